The bold and italic buttons in the other-notes editor are driven by two methods that are line-for-line copies of each other; only the style they look for and apply differs. Any fix to selection handling, span matching or the HTML round-trip has to be made twice, and the two copies can quietly drift apart, for example in how a combined bold-italic span is treated. The toggle logic should live in one place, shared by both buttons. Behaviour for the user and the saved note HTML must stay exactly as they are today.

Today boldTextStyle and italickTextStyle follow the same steps. Each reads the selection and swaps start and end when the drag went backwards. Each collects the StyleSpans overlapping that range, looks for the first one whose getStyle() matches exactly, and removes it if found. Otherwise it sets a new StyleSpan over exactly the selected range with flag 0. Then it converts the Spannable to HTML, sets the editor text from that HTML, restores the selection and returns the HTML. The only differences are the constant compared and applied (Typeface.BOLD versus Typeface.ITALIC) and local variable names. The italic method's own doc comment already admits it uses "the same steps as boldTextStyle".

Duplication like this is a real hazard here. The exact-match comment about BOLD_ITALIC sits only in the bold copy. If someone later decides a BOLD_ITALIC span should count as bold, they could easily change one method and forget the other. The two buttons would then treat the same span differently.

I want one private method that takes the EditText and the style constant and does the whole toggle. boldTextStyle and italickTextStyle stay as thin one-line wrappers. They are what the click listeners in init call from lambdas, and keeping them means init does not change at all. The least disruptive way is to turn the existing bold body into the shared method. Its doc and signature become boldTextStyle delegating with Typeface.BOLD, followed by a new signature taking an int style. Inside, the BOLD comparison and the BOLD in the new StyleSpan become the style parameter, and sRemoveBoldSpan gets a neutral name. The italic body then collapses to a call with Typeface.ITALIC. The exists flag, the getSpans call, the flag 0 on setSpan and the round-trip lines stay exactly as they are now.

I considered folding UnderlineTextStyle in as well, since it shares the selection swap and the HTML round-trip. But it searches for a different span class and takes the first overlapping span without any style check. It also sets its span with SPAN_EXCLUSIVE_EXCLUSIVE rather than 0. Merging it would mean passing a span factory and a matcher, which adds more ceremony than it removes. It would also risk changing its flag by accident. RemoveTextStyle is different again: it strips every CharacterStyle and never calls setText. So the shared method covers only the two StyleSpan toggles, and underline and remove-style stay untouched.

Edge cases carry over unchanged because the body is the same code with a parameter. An empty selection still yields a zero-length range. A backward selection is still swapped. A BOLD_ITALIC span still matches neither BOLD nor ITALIC, so pressing bold over it still adds a fresh BOLD span. I keep that comment in the shared method and reword it to cover both styles. With several matching spans, only the first match in getSpans order is still removed per click.

Here is an example. The text is "hello world" with "hello" selected from 0 to 5 and no spans. Pressing bold today finds no BOLD span and adds StyleSpan(BOLD) over 0..5. The returned HTML then wraps "hello" in a b tag, and the selection is restored to 0..5. With the shared method, bold passes Typeface.BOLD. The loop finds no span equal to that style and adds StyleSpan(style) over 0..5, giving the same HTML and selection. Pressing italic next over the same range follows the same path. Today it compares against ITALIC, and after the change the parameter holds ITALIC. In both cases the existing BOLD span is skipped, an ITALIC span is added, and the HTML gains an i tag inside the bold.

Nothing else in the file has to change. The listeners in init still assign defHtml from boldTextStyle and italickTextStyle, and save still recomputes the HTML from the editor, so the stored note format is the same. The doc comments need small touches. The bold comment already describes what it does. The shared method gets its own description of the toggle, and the italic comment should point at the shared toggle rather than at copied steps.

A test should pin down that bold then bold again on the same selection returns the text to its unstyled HTML, and likewise for italic. It should check that bold and italic applied in either order on one range produce both tags. It should also check that a BOLD_ITALIC span loaded from stored HTML is not removed by either button. The existing save flow exercised by clicking btn_save should keep passing unchanged.

@@ -158,6 +158,16 @@
      * because italic also uses StyleSpan.
      */
     private String boldTextStyle(EditText editText) {
+        return toggleStyleSpan(editText, android.graphics.Typeface.BOLD);
+    }
+
+    /**
+     * Shared toggle for bold and italic: if a StyleSpan whose style is exactly the given one
+     * overlaps the selection, the first such span is removed; otherwise a new StyleSpan of that
+     * style covers exactly the selected range. The editor is then round-tripped through HTML and
+     * the selection restored, as in UnderlineTextStyle.
+     */
+    private String toggleStyleSpan(EditText editText, int style) {
         int mSelectionStart = editText.getSelectionStart();
         int mSelectionEnd = editText.getSelectionEnd();
         if (mSelectionStart > mSelectionEnd) {
@@ -170,21 +180,21 @@
         boolean exists = false;
         StyleSpan[] ss = WordtoSpan.getSpans(mSelectionStart, mSelectionEnd, StyleSpan.class);
 
-        StyleSpan sRemoveBoldSpan = null;
+        StyleSpan sRemoveStyleSpan = null;
         for (StyleSpan s : ss) {
-            // The match is exact, so a BOLD_ITALIC span does not count and a new BOLD span is
-            // added instead.
-            if (android.graphics.Typeface.BOLD == s.getStyle()) {
+            // The match is exact, so a BOLD_ITALIC span counts as neither BOLD nor ITALIC and a
+            // new span of the requested style is added instead.
+            if (style == s.getStyle()) {
                 exists = true;
-                sRemoveBoldSpan = s;
+                sRemoveStyleSpan = s;
                 break;
             }
         }
 
         if (exists) {
-            WordtoSpan.removeSpan(sRemoveBoldSpan);
+            WordtoSpan.removeSpan(sRemoveStyleSpan);
         } else {
-            WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mSelectionStart, mSelectionEnd, 0);
+            WordtoSpan.setSpan(new StyleSpan(style), mSelectionStart, mSelectionEnd, 0);
         }
         String encodedHtml = Html.toHtml(WordtoSpan);
         editText.setText(Html.fromHtml(encodedHtml));
@@ -284,40 +294,11 @@
     }
 
     /**
-     * Toggles italic with the same steps as boldTextStyle, matching StyleSpans whose style is
-     * exactly ITALIC.
+     * Toggles italic through the same shared toggle as boldTextStyle, matching StyleSpans whose
+     * style is exactly ITALIC.
      */
     private String italickTextStyle(EditText editText) {
-        int mSelectionStart = editText.getSelectionStart();
-        int mSelectionEnd = editText.getSelectionEnd();
-        if (mSelectionStart > mSelectionEnd) {
-            mSelectionStart = editText.getSelectionEnd();
-            mSelectionEnd = editText.getSelectionStart();
-        }
-
-        Spannable WordtoSpan = editText.getText();
-
-        boolean exists = false;
-        StyleSpan sRemoveItalicSpan = null;
-        StyleSpan[] ss = WordtoSpan.getSpans(mSelectionStart, mSelectionEnd, StyleSpan.class);
-
-        for (StyleSpan s : ss) {
-            if (android.graphics.Typeface.ITALIC == s.getStyle()) {
-                exists = true;
-                sRemoveItalicSpan = s;
-                break;
-            }
-        }
-
-        if (exists)
-            WordtoSpan.removeSpan(sRemoveItalicSpan);
-        else
-            WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), mSelectionStart, mSelectionEnd, 0);
-
-        String encodedHtml = Html.toHtml(WordtoSpan);
-        editText.setText(Html.fromHtml(encodedHtml));
-        editText.setSelection(mSelectionStart, mSelectionEnd);
-        return encodedHtml;
+        return toggleStyleSpan(editText, android.graphics.Typeface.ITALIC);
     }
 
     /**
